The news list shows every publication time as month, day and a 24-hour clock, for example "March 5, 14:07". Items from an earlier year therefore look exactly like this year's news, and the time ignores the device's 12/24-hour setting. The list should make the age of an item clear at a glance:
- Today's items show just the time.
- Earlier items from this year show month, day and time.
- Items from any other year also show the year.

The time part should follow the user's 12- or 24-hour preference.

Today bindView reads the publication_date column as epoch milliseconds. For every row it builds a new SimpleDateFormat with the fixed pattern "MMMM d, HH:mm" and writes the result into the time view. The comment above that block says this gives, for example, "March 5, 14:07", with the month in the default locale and the time in the default time zone. That pattern causes both problems. It has no year field, so nothing tells the reader how old an item is once it is more than a few months old. It also hard-codes HH, so a user who set the device to 12-hour time still gets "14:07".

A festival app keeps its news around, and a cursor can easily hold items from last year's edition. Under the current pattern an item published on 5 March of the previous year, at 14:07, reads "March 5, 14:07". An item published on 5 March of this year at the same minute reads exactly the same. That is the real weakness. For news, the age of the item is the main thing the time line is for.

What I want is a date text that depends on how far the item is from now, with three tiers. If the item falls on the same calendar day as the current moment, only the time is shown. If it falls in the current calendar year but on another day, I keep today's "month day, time" shape. If it falls in any other year, the year is added after the day. The time part itself uses "HH:mm" when the device is set to 24-hour time and "h:mm a" otherwise.

I take the 12/24-hour decision from android.text.format.DateFormat.is24HourFormat, passing the context the adapter already keeps in its field. That is the platform's own reading of the user setting, and the file already depends on the Android framework, so one import is all it costs. There is a name to watch: java.text.DateFormat is not imported here, so importing the android one does not clash. I call it on the stored context field rather than on the bindView parameter. In practice both are the same MainActivity, but the helper lives outside bindView and the field is what it can reach.

I considered DateUtils.getRelativeTimeSpanString, which could produce words like "Yesterday" or "2 days ago". I am keeping to patterns instead. The existing display is pattern-based, and its month names already follow the default locale through SimpleDateFormat. Mixing in relative phrases would change the style of every row, not just add the missing information. Hard-coding English words like "Today" would break the locale behaviour the current comment promises. Showing only the time for today's items gets the "this is fresh" signal across without any words.

The formatting moves into its own private method, formatPublicationDate, which takes the publication time and the current time, both in epoch milliseconds. bindView passes System.currentTimeMillis(). Taking "now" as a parameter rather than reading the clock inside the method is deliberate: a test can then fix both moments and check each tier without depending on the day it runs. The method builds two Calendar instances in the default time zone, picks the pattern, and formats with SimpleDateFormat over a Date built from the long, as today's code does. So the default time zone and default locale behaviour described in the old comment stays.

The day comparison goes into a small static isSameDay helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, because 5 March of two different years would count as the same day. Comparing YEAR first fixes that. The year boundary also falls out correctly. An item from 31 December viewed on 1 January differs in YEAR, so it gets the full date with year. That is slightly verbose, but it is unambiguous and matches the rule.

The patterns become named constants next to TAG. The date shapes are "MMMM d" for this year and "MMMM d, yyyy" for other years, and the time shapes are "HH:mm" and "h:mm a". The full pattern is the date part, a comma and space, then the time part. For the 24-hour case this year, that rebuilds exactly "MMMM d, HH:mm". So in the middle tier, for a user on 24-hour time, the output is character for character what the list shows now.

Some worked values. Take a device on 24-hour time, with "now" on 10 June 2014 at noon in the default zone. An item from 10 June 2014 at 09:30 currently reads "June 10, 09:30" and will read "09:30". An item from 5 March 2014 at 14:07 reads "March 5, 14:07" both before and after. An item from 5 March 2013 at 14:07 currently reads "March 5, 14:07" and will read "March 5, 2013, 14:07". On a device set to 12-hour time, those three become "9:30 AM", "March 5, 2:07 PM" and "March 5, 2013, 2:07 PM", with the AM/PM marker in the default locale.

Future timestamps, such as news scheduled ahead, need no special case. A later day this year gets month and day. Later today gets just the time. Another year gets the year. The list does not refresh itself at midnight, so a row bound just before midnight keeps showing only its time until it is bound again. Since rows are rebound on scroll and on every cursor swap, that is acceptable and no worse than any other stale display.

Nothing else in the row changes. The title binding, the holder lookup through the view tag, the click listener carrying the row's _id, and the cast in getActivity all stay as they are. NewsListFragment builds the adapter with getActivity() and a cursor, and that constructor is untouched. NewsClickListener only uses getActivity(), which is also untouched. The header comment says bindView fills in the publication time, and I extend it to say how that time is shaped. The inline comment about the "March 5, 14:07" example would become misleading next to the new call, so I shorten it to what the column holds and which zone is used. The detailed examples move to the new method's documentation.

A SimpleDateFormat is still created on every bind, as it is now. The pattern now varies per row and per user setting, so a single shared formatter no longer fits. Reusing formatters is a separate question from this feature anyway. The is24HourFormat lookup is also done per call, which means a change of the setting shows up on the next rebind.

A test should fix "now" at a known instant and check four things. First, a timestamp earlier that same day yields only the time. Second, one on another day of the same year yields "month day, time". Third, one from the previous year includes the year. Fourth, the 31 December / 1 January pair is treated as different years. It should also cover both clock settings for at least one tier, and confirm that the 24-hour middle tier matches the old "MMMM d, HH:mm" output exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a news cursor as a list. newView inflates a row and attaches its holder. bindView then
  * fills in the title and publication time from the current cursor row, and attaches a
- * NewsClickListener that carries that row's _id. The listener reaches the activity through
+ * NewsClickListener that carries that row's _id. The publication time shows only the time for
+ * items from today, month and day for earlier items this year, and the year as well for items
+ * from any other year, with the time in the device's 12- or 24-hour format. The listener reaches the activity through
  * getActivity, so the adapter must be built with a MainActivity context.
  */
 package nl.galnolio.android.core.adapters;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.galnolio.android.core.FestivalApp;
@@ -25,6 +29,18 @@
 public class NewsListAdapter extends CursorAdapter {
 	/** Log tag. */
 	public static final String TAG = NewsListAdapter.class.getSimpleName();
+
+	/** Date pattern for items published on another day of the current year, e.g. "March 5". */
+	private static final String DATE_PATTERN_THIS_YEAR = "MMMM d";
+
+	/** Date pattern for items published in another year, e.g. "March 5, 2012". */
+	private static final String DATE_PATTERN_OTHER_YEAR = "MMMM d, yyyy";
+
+	/** Time pattern used when the device is set to 24-hour time, e.g. "14:07". */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/** Time pattern used when the device is set to 12-hour time, e.g. "2:07 PM". */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
 	/** Layout inflater. */
 	private final LayoutInflater inflater;
@@ -54,15 +70,60 @@
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		holder.getTitleView().setText(title);
 
-		// The column holds epoch milliseconds. The pattern gives, for example, "March 5, 14:07",
-		// with the month name in the default locale and the time in the default time zone.
+		// The column holds epoch milliseconds, shown in the default time zone.
 		long date = cursor.getLong(cursor.getColumnIndex("publication_date"));
-		SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, HH:mm");
-		String newsTime = formatter.format(new Date(date));
-		holder.getTimeView().setText(newsTime);
+		holder.getTimeView().setText(formatPublicationDate(date, System.currentTimeMillis()));
 
 		String news_id = cursor.getString(cursor.getColumnIndex("_id"));
 		view.setOnClickListener(new NewsClickListener(this, news_id));
+	}
+
+	/**
+	 * Formats a publication date for a row. Items published on the same day as now show only
+	 * the time, for example "14:07". Items from another day of the current year show month, day
+	 * and time, for example "March 5, 14:07". Items from any other year also show the year, for
+	 * example "March 5, 2012, 14:07", so old news is not mistaken for recent news. The time
+	 * follows the device's 12- or 24-hour setting. Month names use the default locale and all
+	 * values the default time zone.
+	 * 
+	 * @param date
+	 *            Publication date in epoch milliseconds.
+	 * @param now
+	 *            Current time in epoch milliseconds.
+	 * @return Text for the time view.
+	 */
+	private String formatPublicationDate(long date, long now) {
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		String pattern;
+		if (isSameDay(published, current)) {
+			pattern = timePattern;
+		} else if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_THIS_YEAR + ", " + timePattern;
+		} else {
+			pattern = DATE_PATTERN_OTHER_YEAR + ", " + timePattern;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(date));
+	}
+
+	/**
+	 * Returns whether two calendars fall on the same calendar day.
+	 * 
+	 * @param first
+	 *            First calendar.
+	 * @param second
+	 *            Second calendar.
+	 * @return True if year and day of year are equal.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
